The download confirmation dialog colours the game name and the file size at fixed character positions. The name is assumed to start at offset 12, and the size span is worked out from the name length plus a constant. This only matches one exact wording of the message. With a different or translated template, or a name of unexpected length, the wrong characters are coloured. If a span runs past the end of the text, setting it throws and the dialog fails. Each value should be coloured exactly where it appears in the formatted message, and only that text. Surrounding template text, such as a unit after the size, should keep the default colour.

Inside onViewCreated, the message is built by taking the layout's own text as a format template and formatting it with the game name and the size string. The name colour is then set from offset 12 to 12 plus the name length. The size colour starts one character after the name's assumed end and stops at 12 plus the name length plus the size length plus 4. None of these numbers come from the template. They encode one specific wording: the name must sit at offset 12, exactly one character must separate it from the size, and three characters after the size are coloured as well.

That breaks in two ways. The milder one is wrong highlighting. If the placeholder for the name is anywhere other than offset 12, the name colour lands on unrelated text, and the size colour is shifted by the same error. The worse one is a crash. SpannableStringBuilder.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. A short template, or one where the size sits near the end, is enough to push the computed end past the text. onViewCreated would then throw and the dialog would never show its buttons.

Take a template such as "%1$s needs %2$s MB", with Name "Chess" and s "12.35". The text is "Chess needs 12.35 MB", 20 characters long. Today the name span covers offsets 12 to 17, which is "12.35", painted in the name colour. The size span runs from 18 to 26, and since 26 is past the end, setSpan throws. With the template the constants were written for, where Name starts at 12, the old spans only work because the wording happens to line up.

The cure is to stop predicting positions and find them instead. The formatted text holds both values verbatim. I can locate them with indexOf and colour exactly what I find. I do this in a small private static helper beside downloadGame. It takes the builder, the text, the value, a start offset, a fallback offset and the colour. It colours the first occurrence and returns the offset just past it, or -1 when it colours nothing.

A bare indexOf from offset 0 can match the wrong place if the literal part of the template happens to contain the value. I can narrow that cheaply. String.format copies the template unchanged up to its first '%', so the formatted text and the template agree on that prefix. The name cannot begin before text1.indexOf('%'). I use that index, clamped to 0 when the template has no '%', as the start for the name search.

The size usually follows the name, so I search for s from the end of the found name. This also covers a name that itself contains something looking like the size, such as a name ending in "2.00". Searching after the name skips that copy and finds the real size. A translated template might put the size before the name with positional specifiers. In that case the search after the name fails, and the helper retries from the fallback offset, which is the same template start used for the name. If the name was not found at all, the size search simply starts at the template start.

I considered another approach: parse the template for the positions of the %1$s and %2$s specifiers and add up the lengths of the earlier arguments. That means reimplementing part of Formatter's syntax, including flags, widths and "%%". Searching the result is simpler and cannot disagree with what String.format actually produced. Formatting with marker strings and then replacing them would also work, but it takes a second pass and more code for no real gain here.

The visible change is that only the name and the size number are coloured now. The old size span reached three characters beyond s, probably to include a unit or a closing bracket. I cannot know that unit from the code, and guessing its length is the same mistake in another form. The surrounding template text, the unit included, keeps the default text colour. The colours themselves, 0xffffef81 and 0xff00f6ff, and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Edge cases. An empty name makes indexOf return the start offset immediately, which would mean a zero-length span. The helper refuses empty values and returns -1, so nothing is coloured and the size search starts from the template start. A template without specifiers formats to itself, none of the values are found, and the message shows plain. Today that same case can throw. A value missing from the text is handled the same way, so setSpan is only ever called with offsets inside the text.

Nothing else in the dialog changes. The three buttons keep their listeners, including continue calling Statistics.onGameDownloadStarted and gm.downloadGame(id, true). The size string is still formatted with "#.00", so values under a million bytes still read like ".51", and the search looks for exactly that string. Both callers pass only an id to downloadGame, and its signature and behaviour outside the message text are untouched. The header comment says the values are coloured by character offsets, and that must now say they are coloured where they occur.

For tests, I would feed the helper texts directly rather than go through the dialog. The template above should give a name span of 0 to 5 and a size span of 12 to 17, with no exception. A template matching the old assumption, with a 12-character prefix before %1$s and one separator before %2$s, should colour the name at 12 to 17 and the size from 18 for s.length() characters. A reordered "%2$s for %1$s" should still find both values. A name containing the size string should get its size span after the name. An empty name should leave the builder with only the size span, and a template without specifiers should leave it with no spans.

With "%1$s needs %2$s MB", "Chess" and "12.35", the new code sets templateStart to 0. It finds "Chess" at 0 to 5, then finds "12.35" searching from 5 and colours 12 to 17, with " MB" left plain. No offset goes past the 20-character text.

@@ -4,7 +4,8 @@
  * either calls GameManager.downloadGame directly or shows a dialog whose continue button does so.
  * An empty apk URL gives a toast instead, and an unknown id does nothing. The dialog message uses
  * the layout's own text as a format template, fills it with the game name and size in millions of
- * bytes, and colours both values by character offsets.
+ * bytes, and colours both values where they actually occur in the formatted text, leaving the rest
+ * of the template uncoloured.
  */
 package com.selmetix.chesshall.controller.component;
 
@@ -78,12 +79,15 @@
                                 String text1 = msg.getText().toString();
                                 String text = String.format(text1, Name, s);
                                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                // The game name starts at a fixed offset of 12 in the message template
-                                style.setSpan(new ForegroundColorSpan(0xffffef81), 12, 12 + Name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                // Colours the size text. The span starts one character after the
-                                // name and runs four characters past the length of s, so for Name
-                                // "Chess" and s "12.35" it covers offsets 18 to 26.
-                                style.setSpan(new ForegroundColorSpan(0xff00f6ff), 12 + Name.length() + 1, 12 + Name.length() + s.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                // String.format copies the template unchanged up to its first
+                                // format specifier, so neither value can start before that point.
+                                int templateStart = Math.max(0, text1.indexOf('%'));
+                                // Colours the game name where it actually appears in the message.
+                                int nameEnd = colourValue(style, text, Name, templateStart, templateStart, 0xffffef81);
+                                // Colours only the size text. It is looked for after the name so a
+                                // name containing the same digits is skipped; a template that puts
+                                // the size first is searched again from the template start.
+                                colourValue(style, text, s, nameEnd >= 0 ? nameEnd : templateStart, templateStart, 0xff00f6ff);
                                 msg.setText(style);
                             }
 
@@ -135,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Colours the first occurrence of value in text at or after from, searching again from
+     * fallbackFrom when it does not occur there. Nothing is coloured when value is empty or is
+     * not found, so the span never reaches past the end of the text.
+     *
+     * @return the offset just past the coloured value, or -1 when nothing was coloured
+     */
+    private static int colourValue(SpannableStringBuilder style, String text, String value,
+                                   int from, int fallbackFrom, int colour) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(value, from);
+        if (start < 0) {
+            start = text.indexOf(value, fallbackFrom);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + value.length();
+        style.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
 }
